A loan record carries the requested amount as text and three separate minimum/maximum limit pairs as whole numbers, but it offers no way to tell whether the amount fits any of them. Every screen that needs the answer has to parse the text and compare the bounds itself, and can easily crash or get the edges wrong. The record should answer this for each pair. Both ends count as inside, a limit that was not sent does not restrict, and an amount that is missing or not a number never fits. The JSON and existing accessors must stay as they are.

The record holds both halves of a question that it never answers. The comment on the first limit pair says each bound is stored as received, and the one on the TCFL pair says the bounds are stored without any ordering check. The header goes further and says that no method computes anything. So the requested amount and the limits that should govern it sit in the same object, and nothing in it ever compares them.

The comparison is awkward for a caller because the two sides have different types. getLoanAmount returns raw text, and its comment says it may be null or empty and leaves the parsing to the caller. The limits are Integer values that can be null as well. A caller therefore has to handle a missing text, an unreadable text and two possibly missing bounds before reaching the comparison, and then repeat all of that for the other two pairs.

Take an amount of "50000" with an ICSal minimum of 10000 and maximum of 500000. At present the caller receives one String and two Integer objects, and the answer exists only if the caller works it out. With the new method, isLoanAmountWithinICSalLimits returns true for that record. If the text is "9999" it returns false, because the amount is below the minimum, and for "10000" it returns true, because the minimum itself is allowed.

I treat both ends as inside. The fields are called minimum and maximum loan amount, and the ordinary reading of those words is that a person may ask for exactly the smallest or exactly the largest sum. In code this means rejecting only when the amount is strictly below the minimum, and accepting when it is less than or equal to the maximum. An off-by-one at either edge is the mistake I most expect from scattered copies of this check.

For parsing I choose BigDecimal over Integer.parseInt. The amount is free text, so it can carry a fraction or exceed the int range, and parseInt throws for both. With a maximum of 500000, the text "500000.50" is a perfectly readable number that is slightly too high, and BigDecimal lets me say exactly that. A double would also read it, but exact decimal comparison for money costs nothing extra here and leaves no rounding to think about. The class is in the standard library, so one import is enough.

compareTo is the right operation, not equals, since equals on BigDecimal also looks at the scale. With compareTo, "500000.00" and a bound of 500000 are the same value, so such a text passes as the maximum itself. I trim the text first, because a stray space around a typed amount says nothing about its size and BigDecimal rejects it otherwise.

A text that is null, empty or not numeric gives false. BigDecimal throws NumberFormatException for an empty string just as it does for letters, so one catch covers both, and null is handled before the constructor. I consider letting the exception out, but a yes/no question about a record should not crash a screen because a field was left blank. An amount that does not exist cannot be said to fit a range, so false is the honest answer.

The cost is that false has two meanings: out of range, or no usable amount. A Boolean with null for the second case would separate them, but it invites the accidental unboxing failure in a plain if. I prefer the primitive result and a comment on the first method saying that false alone does not tell which of the two happened. A caller who cares can look at getLoanAmount, which keeps returning the raw text.

A missing bound leaves its side open. With a null maximum and a minimum of 10000, "900000" is accepted and "5000" is refused. If both bounds of a pair are null, any readable amount passes, since there is no limit to break. The alternative, refusing whenever a bound is absent, would turn missing data into a rejection of the borrower's figure, which is a stronger statement than the record supports.

Zero is different from absent: a maximum of 0 is a real bound here, so any positive amount fails against it. It is possible that the server sends 0 where it means no limit, and that still has to be checked against real payloads. I do not want to guess it into the code, because a silent special case for zero would be hard to notice if the guess is wrong.

A pair in the wrong order needs no separate rule. With a minimum of 500 and a maximum of 100, no number satisfies both tests, so the result is false for everything. The setters can go on accepting what they are given. The comment on the first pair should say this outright, since it already points out that the order is not enforced and a reader will wonder what the check does then.

I give each pair its own method instead of a single one that picks the pair for the caller. Choosing would need a rule about which limits apply to which borrower, probably tied to the kind of employment, and nothing around these fields states such a rule. Three small methods named after their fields keep that decision where it belongs. They share one private comparison and one private parse, so the edge rules cannot drift apart. Those helpers are instance methods because the classes here are inner classes, where older Java levels do not allow static methods.

Serialization stays untouched. The header says the mapping runs through Gson's field annotations, and I introduce methods only, with no new field, so no JSON key appears or disappears. The type is what getNoCostLoanDetailsEdit returns in its Call, and that declaration goes on compiling and receiving the same data. The header sentence about nothing being computed does become false, so it has to be rewritten, along with the comments on the two pairs and on getLoanAmount.

A test should fix the edges for one pair: with 10000 and 500000, the texts "10000" and "500000" pass, while "9999" and "500000.50" do not. It should then cover null, "" and "abc" giving false without an exception, each bound missing in turn, and both missing. Finally, one record with three clearly different ranges and an amount that fits only one of them, repeated for each pair, would catch a method wired to the wrong fields or with minimum and maximum swapped.

@@ -3,15 +3,18 @@
  * field annotations: @SerializedName ties each field to a JSON key, and @Expose marks it for Gson
  * setups that only handle annotated fields. The path runs from the root wrapper to Mbs, which
  * holds ResponseCode, ResponseMessage and a "Data" list of Datum records. Each Datum carries many
- * flat values and two product lists whose elements are LstProduct and LstchkProductID. No method
- * computes anything: getters return stored references and setters overwrite them, so every list
- * and nested object is shared with whoever passed it in or read it out.
+ * flat values and two product lists whose elements are LstProduct and LstchkProductID. Getters
+ * return stored references and setters overwrite them, so every list and nested object is shared
+ * with whoever passed it in or read it out. The only computed answers are Datum's
+ * isLoanAmountWithin... methods, which compare the loan amount with the limits held in the same
+ * record; they add nothing to the JSON, since only fields are mapped.
  */
 package manipal.com.angularityandroid.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -354,7 +357,8 @@
             /**
              * First of a min/max pair, and of two more such pairs below. Each bound is stored as
              * received, and nothing in this class enforces that the minimum is not larger than the
-             * maximum.
+             * maximum. Each pair has its own check of the loan amount, here
+             * isLoanAmountWithinICSalLimits(); a pair in the wrong order lets no amount through.
              */
             @SerializedName("ICSalMaxLoanAmount")
             @Expose
@@ -532,8 +536,9 @@
             @Expose
             private Object strLoanScore;
             /**
-             * Second min/max Integer pair; as with the other pairs, the bounds are stored without
-             * any ordering check.
+             * Another min/max Integer pair; as with the other pairs, the bounds are stored without
+             * any ordering check, and isLoanAmountWithinTCFLLimits() compares the loan amount with
+             * them.
              */
             @SerializedName("TCFLMaxLoanAmount")
             @Expose
@@ -751,6 +756,30 @@
                 return iCSelfMinLoanAmount;
             }
 
+            /**
+             * True when the loan amount is a number from the ICSal minimum to the ICSal maximum,
+             * both ends included. A null bound leaves its side open. An amount that is missing or
+             * not a number gives false, so false alone does not tell that case from an amount
+             * outside the limits.
+             */
+            public boolean isLoanAmountWithinICSalLimits() {
+                return isLoanAmountBetween(iCSalMinLoanAmount, iCSalMaxLoanAmount);
+            }
+
+            /**
+             * Same rules as isLoanAmountWithinICSalLimits, applied to the ICSelf pair.
+             */
+            public boolean isLoanAmountWithinICSelfLimits() {
+                return isLoanAmountBetween(iCSelfMinLoanAmount, iCSelfMaxLoanAmount);
+            }
+
+            /**
+             * Same rules as isLoanAmountWithinICSalLimits, applied to the TCFL pair.
+             */
+            public boolean isLoanAmountWithinTCFLLimits() {
+                return isLoanAmountBetween(tCFLMinLoanAmount, tCFLMaxLoanAmount);
+            }
+
             public String getIsCoApplicant() {
                 return isCoApplicant;
             }
@@ -792,10 +821,41 @@
             }
 
             /**
-             * Returns the raw text, possibly null or empty; parsing is left to the caller.
+             * Returns the raw text, possibly null or empty; a caller who needs the number parses
+             * it, while the isLoanAmountWithin... methods answer limit questions directly.
              */
             public String getLoanAmount() {
                 return loanAmount;
+            }
+
+            /**
+             * Shared by the three limit checks, so that all pairs follow the same rules: both ends
+             * are included, a null bound does not restrict, and an unreadable amount never fits.
+             */
+            private boolean isLoanAmountBetween(Integer min, Integer max) {
+                BigDecimal amount = parseLoanAmount();
+                if (amount == null) {
+                    return false;
+                }
+                if (min != null && amount.compareTo(BigDecimal.valueOf(min)) < 0) {
+                    return false;
+                }
+                return max == null || amount.compareTo(BigDecimal.valueOf(max)) <= 0;
+            }
+
+            /**
+             * Reads the loan amount text as an exact decimal, ignoring surrounding spaces. Returns
+             * null when the text is missing, empty or not a number.
+             */
+            private BigDecimal parseLoanAmount() {
+                if (loanAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(loanAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getLoanCreatedDate() {
